Reading the stored errors of several documents puts every given id into a single IN list. Some databases refuse a list beyond a fixed length, often 1000 entries, so a large enough batch of documents fails as a whole instead of getting its errors. Batches of any size should work, and those within the usual limit should still take one query at most. Each stored error must reach its envelope once, even when an id is repeated in the input. Null ids should be ignored, and if nothing else is given, no query should run.

The multi-document form of selectErrors takes the text stored under bderr.select.list, opens a parenthesis and appends one placeholder per element of docIds. It then prepares that text and binds each element in turn. The only check on the input is for a null or empty array, so the length of the IN list is whatever length the caller's array has.

That is fine for a page of documents and wrong for a big batch. Databases differ in how many expressions they accept in one IN list, and 1000 is a well-known ceiling; some also cap the number of bound parameters per statement. With 2500 ids the present lines build a list of 2500 placeholders, and a database with such a ceiling rejects the statement. The SQLException then leaves the method, and none of the 2500 envelopes gets its errors.

BDSingleDocOperations calls this method with an array of ids and a map of envelopes, and takes nothing back. The size of that array probably follows from how many documents were asked for, so the limit does not belong in the caller. The IN list is built here, and here is where its length should be kept in bounds. The signature stays as it is and the call needs no change.

I split the work into several queries, each carrying at most 1000 ids. The public shape of the method becomes a short loop over slices, and the existing statement code moves into a private method that handles one slice. The same 2500 ids then give three queries with 1000, 1000 and 500 placeholders. A batch of 20 distinct ids still gives one query with 20 placeholders, as it does now.

The alternative that the code itself suggests is to loop over the ids and use the single-document selectErrors for each. That avoids long lists altogether, but it turns one round trip into as many as there are documents, which defeats the reason for having a list form. Joining several IN lists with OR inside one statement is another way. It would depend on how the stored text ends, and it would still run into any cap on bound parameters.

Splitting introduces one trap of its own. In a single IN list a repeated id is harmless, because a row matches or it does not. Once the list is cut, the same id can land in two slices, and its rows come back twice. Take 1501 entries where "D1" stands at index 0 and again at index 1500, all others being different. Today that is one list and each row of "D1" comes back once. A plain cut at 1000 would ask for "D1" in both queries and put its errors on the envelope twice.

So the ids are reduced to distinct ones before the cut. In that example 1500 ids remain, giving slices of 1000 and 500, and "D1" is asked for only in the first. I compare ids by their trimmed form, since an id column may well be fixed width and the same id could arrive both padded and unpadded. The value that gets bound is still the one the caller passed, in its first spelling, so setCharString receives the same kind of string as before.

Null elements are dropped in the same pass. Today a null is handed to setCharString like any other id and takes up a placeholder, though a null in an IN list matches no row. Dropping it therefore loses no result, and it is needed anyway because the comparison calls trim. If the array holds nothing but nulls, the distinct list is empty, the loop body never runs and no statement with an empty pair of parentheses is built.

I set the slice size to 1000 rather than something smaller, so that any batch that passes today under the common ceiling still goes out as one statement. It is a constant with a comment saying why it exists. I considered making it configurable, but no setting is needed to get correct results, and a smaller number would only cost more round trips.

Two effects of several queries deserve a thought. Rows arrive slice by slice, but all rows of one document come from one slice, so the order of errors within an envelope depends on the database exactly as it does with one query. If a later query fails, envelopes served by earlier ones already carry their errors while the exception goes to the caller. A failure halfway through a result set probably leaves a similar state today, so I do not add buffering for it.

A test should pin down the boundaries with a connection that records prepared statements: 1000 distinct ids give one statement, 1001 give two, the second with a single placeholder. It should repeat an id across the boundary and check that its envelope receives each error once. It should also pass an array of nulls and expect no statement, and a mix of null and "D1" and expect one placeholder bound to "D1".

@@ -8,13 +8,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The errors and warnings of documents, kept in the activity log
  * (ActivityLog rows related to the document).
  */
 class BDErrorOperations {
+
+	/** most document ids put into one IN list, some databases refuse longer lists */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/** entry read from columns EntryTimestamp, EntryType, EntryClass, BriefMessage, FullMessage, RelatedPartnerID, B2BUser from index i */
 	private static ActivityLogEntry entry(ResultSet set, int i, String docId) throws SQLException {
@@ -45,14 +52,43 @@
 		}
 	}
 
-	/** add the stored errors of several documents to their envelopes */
+	/**
+	 * add the stored errors of several documents to their envelopes.
+	 * Null ids are ignored and a repeated id counts once; more than
+	 * MAX_IDS_PER_QUERY ids are read with several queries.
+	 */
 	static void selectErrors(Connection conn, String[] docIds, Map<String, BizDocEnvelope> docs) throws SQLException {
 		if (docIds == null || docIds.length == 0) {
 			return;
 		}
+		List<String> ids = distinctIds(docIds);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			selectErrorsOfSlice(conn, ids.subList(from, to), docs);
+		}
+	}
+
+	/**
+	 * the ids without nulls and repetitions, in the given order. An id found in
+	 * two slices would have its errors added twice; padding makes no difference.
+	 */
+	private static List<String> distinctIds(String[] docIds) {
+		List<String> ids = new ArrayList<String>(docIds.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < docIds.length; i++) {
+			if (docIds[i] != null && seen.add(docIds[i].trim())) {
+				ids.add(docIds[i]);
+			}
+		}
+		return ids;
+	}
+
+	/** add the stored errors of at least one and at most MAX_IDS_PER_QUERY documents to their envelopes */
+	private static void selectErrorsOfSlice(Connection conn, List<String> ids, Map<String, BizDocEnvelope> docs)
+			throws SQLException {
 		StringBuffer sql = new StringBuffer(SQLStatements.getSql("bderr.select.list"));
 		sql.append(" ( ");
-		for (int i = 0; i < docIds.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			sql.append(i == 0 ? "?" : " , ?");
 		}
 		sql.append(" ) ");
@@ -60,8 +96,8 @@
 		ResultSet set = null;
 		try {
 			stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < docIds.length; i++) {
-				SQLWrappers.setCharString(stmt, i + 1, docIds[i]);
+			for (int i = 0; i < ids.size(); i++) {
+				SQLWrappers.setCharString(stmt, i + 1, ids.get(i));
 			}
 			set = stmt.executeQuery();
 			while (set.next()) {
